A tree node definition can be set up from a map of initial values, but init only takes the structure, the attributes, the accessors and the discriminator. Attribute bind names, accessor labels, view instance, region, target iterator and range size are silently ignored there and need separate setter calls.

Let the same map carry them under the keys AttrBindNames, AccessorLabels, ViewInstanceName, RegionName, TargetIterator and RangeSize, so that one map can describe a whole node. The range size may be an Integer or decimal text; text that is no int is rejected. A setting that is absent or null must keep its present value.

The init method is the one entry point that takes a node description as data. Its comment lists what it understands: "DefName", "AttrNames", "Accessors", "DiscrName" and "DiscrValue". The body reads those and ends after the call to setDiscriminator. Anything else in the map is not rejected by that code, it is simply never asked for.

The node has more to it than those five entries. The design-time object that copies a runtime definition also asks it for attribute bind names, accessor labels, a view instance name, a region name, a target iterator and a range size. So these are settings that the rest of the program cares about, yet a map-driven caller has to follow init with up to six setter calls. If the caller instead puts them into the map, the definition comes out incomplete and nothing says so.

Take a fresh definition and a map with "AttrNames" holding one name, Dname, an "AttrBindNames" array holding DeptName, and "RangeSize" as the text 25. Under the present lines getAttributeBindNames still returns null after init, and the range size stays at its unset value. With the new lines the bind names array is the one from the map and the range size is the int 25. The attribute names come out the same both ways, because the assignment that reads them does not change.

I want the optional part to go through the existing setters, the way init already hands the discriminator to setDiscriminator. That keeps a single way into each property, and a subclass that overrides a setter sees the value from the map as well. Assigning the fields directly would also work, but it would bypass such an override and leave two ways of storing the same thing.

The main question is what a missing key means. For "AttrNames" and "Accessors" the present code assigns whatever the map returns, so a missing key stores null. Doing the same for the six new settings would be a regression: a caller that sets a region first and runs init afterwards would lose it. The discriminator already shows the better rule, since it is only touched when "DiscrName" is not null. I follow that rule for each new setting separately.

As a concrete case, a definition gets setRegionName with Emp and is then initialised from a map without "RegionName". Today the region is still Emp afterwards, and with the null check it remains Emp. If the map does hold "RegionName" with the value Dept, the region becomes Dept, where today the entry has no effect. The price of this rule is that a null in the map cannot clear a setting; the setter remains the way to do that, and the comment on init has to say that null counts as absent.

The range size is the only one of the six that is not a string or an array of strings. A caller writing Java naturally puts an Integer into the map, while a description that comes from metadata probably carries text. Supporting both is a few lines in a small private conversion beside setRangeSize. I do not want to accept every Number, because intValue would quietly cut a fraction or wrap a large long. Anything that is neither an Integer nor a String ends in a ClassCastException, which is also what the casts in init give for a wrongly typed array.

Text that does not parse, such as ten, gives a NumberFormatException out of init. That is new for a map that holds such an entry, because today it goes unread, but swallowing it would bring back exactly the silent loss I am trying to remove. I document the exception on init. The range size is read last, so the other settings are already in place when it fails; a caller should still treat a definition whose init throws as unusable.

For the key names I add public string constants for the six new entries. A misspelled key is still ignored, so giving callers a name that the compiler checks is worth the few lines. The five older keys stay as literals in init: they work, and turning them into constants is a separate clean-up that this need does not depend on. The literal key texts also appear in the init comment, since callers that build the map by hand need them.

Two of the settings are arrays that belong beside another array. The design-time object takes attribute names together with bind names, and accessor names together with labels, so they are probably matched by position. I state that on the two setters, along with the key under which init takes the same value. I do not add a length check: setAttributeBindNames and setAccessorLabels store what they get today, and refusing a mismatch only on the init path would make the two routes disagree.

Compatibility looks good. The search binding customizer initialises nodes from a map, and as long as that map holds none of the six new keys, every check is false and its result is what it is now. It probably holds only the older keys, but that still has to be checked, together with whether the inherited init gives any of the new names a meaning of its own. No existing signature changes, and the getters used by the design-time object keep returning what was last set.

Tests should pin down a map with all six entries and compare each getter with its entry, then the same run with the range size once as an Integer 25 and once as text. A second test sets all six through their setters, runs init with only the older keys, and expects every value to survive; a variant with explicit nulls must behave the same. A last one passes ten as the range size and expects the NumberFormatException.

@@ -11,6 +11,24 @@
 public class JUCtrlHierTypeBinding
   extends DCDefBase
 {
+  /** Key for init: the bind names of the attributes, a String[]. */
+  public static final String INIT_ATTR_BIND_NAMES = "AttrBindNames";
+
+  /** Key for init: the labels of the accessors, a String[]. */
+  public static final String INIT_ACCESSOR_LABELS = "AccessorLabels";
+
+  /** Key for init: the name of the view instance, a String. */
+  public static final String INIT_VIEW_INSTANCE_NAME = "ViewInstanceName";
+
+  /** Key for init: the name of the region, a String. */
+  public static final String INIT_REGION_NAME = "RegionName";
+
+  /** Key for init: the target iterator, a String. */
+  public static final String INIT_TARGET_ITERATOR = "TargetIterator";
+
+  /** Key for init: the range size, an Integer or its decimal text. */
+  public static final String INIT_RANGE_SIZE = "RangeSize";
+
   private String mStructureDefName;
   private String mDiscrColumnName;
   private Object mDiscrColumnValue;
@@ -37,6 +55,13 @@
   /**
    * Initializes the node definition: its structure ("DefName"), the attributes ("AttrNames") and
    * accessors ("Accessors") it shows, and its discriminator ("DiscrName", "DiscrValue").
+   * <p>
+   * The map may also hold the bind names of the attributes ("AttrBindNames"), the labels of the
+   * accessors ("AccessorLabels"), the view instance ("ViewInstanceName"), the region
+   * ("RegionName"), the target iterator ("TargetIterator") and the range size ("RangeSize", an
+   * Integer or its decimal text). Each of these that is absent or null keeps its present value.
+   *
+   * @throws NumberFormatException if the range size is given as text that is no int
    */
   public void init(HashMap initValues)
   {
@@ -46,6 +71,27 @@
     mAccessorNames = (String[])initValues.get("Accessors");
     if (initValues.get("DiscrName") != null)
       setDiscriminator((String)initValues.get("DiscrName"), initValues.get("DiscrValue"));
+    initOptionalNodeSettings(initValues);
+  }
+
+  /**
+   * Takes the optional settings from the map. One that the map lacks is left alone, so that a
+   * value given to its setter before init stays.
+   */
+  private void initOptionalNodeSettings(HashMap initValues)
+  {
+    if (initValues.get(INIT_ATTR_BIND_NAMES) != null)
+      setAttributeBindNames((String[])initValues.get(INIT_ATTR_BIND_NAMES));
+    if (initValues.get(INIT_ACCESSOR_LABELS) != null)
+      setAccessorLabels((String[])initValues.get(INIT_ACCESSOR_LABELS));
+    if (initValues.get(INIT_VIEW_INSTANCE_NAME) != null)
+      setViewInstanceName((String)initValues.get(INIT_VIEW_INSTANCE_NAME));
+    if (initValues.get(INIT_REGION_NAME) != null)
+      setRegionName((String)initValues.get(INIT_REGION_NAME));
+    if (initValues.get(INIT_TARGET_ITERATOR) != null)
+      setTargetIterator((String)initValues.get(INIT_TARGET_ITERATOR));
+    if (initValues.get(INIT_RANGE_SIZE) != null)
+      setRangeSize(toRangeSize(initValues.get(INIT_RANGE_SIZE)));
   }
 
   public String getStructureDefName()
@@ -85,6 +131,10 @@
     return mAttributeBindNames;
   }
 
+  /**
+   * Sets the bind names of the attributes, each at the position of its attribute in the attribute
+   * names; null for none. Init takes them as "AttrBindNames".
+   */
   public void setAttributeBindNames(String[] names)
   {
     mAttributeBindNames = names;
@@ -100,6 +150,10 @@
     return mAccessorLabels;
   }
 
+  /**
+   * Sets the labels of the accessors, each at the position of its accessor in the accessor names;
+   * null for none. Init takes them as "AccessorLabels".
+   */
   public void setAccessorLabels(String[] labels)
   {
     mAccessorLabels = labels;
@@ -145,4 +199,12 @@
   {
     mRangeSize = rangeSize;
   }
+
+  /** Converts a range size given to init: an Integer, or the decimal text of one. */
+  private static int toRangeSize(Object value)
+  {
+    if (value instanceof Integer)
+      return ((Integer)value).intValue();
+    return Integer.parseInt((String)value);
+  }
 }
